A host can hand the restaurant snippet a click listener through setNitroRestaurantSnippetListener, but the method throws it away, so the listener never hears about a tap. The list renderer already passes one in and silently gets nothing back. Please make taps on the snippet reach that listener, after the story click handling that runs today. A host should also be able to choose that its listener handles the tap alone, for screens where a tap means something else. Without a listener, taps must behave exactly as now, and passing null should remove a listener set earlier.

The setter setNitroRestaurantSnippetListener has an empty body under a comment saying it is not being used. The parameter is neither stored nor forwarded, so whatever a host passes is lost at once. The comment is also wrong about the program: the Kotlin list renderer casts its interaction object to OnRestaurantSnippetClickListener and, when the cast succeeds, calls this very setter. That host has every reason to expect onClick, and it never comes.

The other half of the cause is in inflateLayout. The container gets a ZStoryClickDispatcher built with this view and the number 21 as its only click listener, and nothing there knows about the snippet's own listener type. Storing the argument in the setter would therefore not be enough. The tap path itself has to consult it.

The obvious shortcut is to have the setter call setOnClickListener on binding.containerLayout with a wrapper around the host's listener. A view holds one click listener, so that would push out the dispatcher, and every list row whose interaction implements the interface would lose the story handling it has today. It would also oblige the setter to rebuild the dispatcher when null is passed. I prefer one click listener installed at inflation that decides at tap time, with the setter only writing a field.

The default has to be additive. The dispatcher runs first and the host's listener second, so what happens on a tap today still happens, and happens before any host code gets a chance to throw. What the dispatcher does inside is not something I want to rely on. It probably opens something, so a host that also navigates from onClick could end up with two actions for one tap, and the renderer's interaction objects should be checked for that.

That possibility is why I also want a choice for the host. A screen where tapping a restaurant means picking it does not want the story handling to run alongside. A boolean setter, setListenerReplacesStoryClick, covers this and stays off unless asked for. I keep it apart from the listener setter so that the existing one-argument call compiles unchanged, and because both values are read only when a tap arrives, the two can be set in either order. Adding a method to OnRestaurantSnippetClickListener to let the listener answer that question would break every class that implements it now.

The awkward combination is the option switched on with no listener present. Read literally it would give a snippet that ignores taps, which helps nobody and would be hard to track down. So the dispatcher is skipped only if there is a listener and the option is on. Clearing the listener with null then brings back today's behaviour, whatever the option says.

Take a snippet given a listener L and then tapped. Under the present lines the dispatcher's onClick runs and L is called zero times. Under the new lines listener is L and listenerReplacesStoryClick is false, so the first condition holds through its second half, the dispatcher runs once, and L.onClick runs once after it. With the option set to true, both halves of that condition are false, the dispatcher is skipped and L.onClick is the only call. With no listener and the option true, listener is null, so the dispatcher runs and nothing else does, which is the same as now.

Neither new field needs an initial value, since null and false are the defaults I want. The click handler captures its dispatcher as a local in inflateLayout, so each inflated container stays paired with the dispatcher made for it. I type that local as View.OnClickListener, which must fit because the same object is already passed to setOnClickListener. In the handler I copy the listener into a local before calling anything: if the dispatcher causes the host to swap or clear the listener midway, the current tap still follows one consistent decision, and the next tap sees the new value.

Several comments have to follow. The one claiming the setter is unused goes away in favour of a description of what it does, the one above the container's click listener no longer tells the whole story, and the class comment should mention where taps end up. The interface deserves a short description too, mainly to say that onClick carries no arguments, so a host that needs the restaurant has to keep track of it or ask the snippet.

Tests should pin the four combinations of listener present or absent and option on or off, by performing a click on binding.containerLayout and counting calls. Beyond those, I would check that the dispatcher comes before the listener when both run, that null after a real listener stops the calls, and that setting the option before the listener gives the same result as setting it afterwards.

@@ -3,7 +3,8 @@
  * inflates the layout and binds a RestaurantSnippetViewModel, and the attribute form also fills
  * that view model from XML attributes. Most setters write one view model field and then call
  * bindViewModel, and the getters read the same fields back. setSnippetData swaps in the caller's
- * view model, which later setters then change in place.
+ * view model, which later setters then change in place. A tap on the snippet goes to a story click
+ * dispatcher, to the listener set by the host, or to both.
  */
 package com.zomato.ui.android.nitro.snippets.restaurant;
 
@@ -28,6 +29,14 @@
      * Each constructor replaces this initial view model with a new one before inflating.
      */
     public RestaurantSnippetViewModel viewModel = new RestaurantSnippetViewModel();
+    /**
+     * Told about taps on the snippet. Null until a host sets one.
+     */
+    private OnRestaurantSnippetClickListener snippetClickListener;
+    /**
+     * When true, a tap goes only to snippetClickListener, as long as there is one.
+     */
+    private boolean listenerReplacesStoryClick;
 
     public NitroRestaurantSnippet(Context context) {
         super(context);
@@ -67,8 +76,15 @@
         // view.
         binding = NitroRestaurantSnippetBinding.inflate(layoutInflater, this, true);
         binding.setViewModel(viewModel);
-        // Taps on the container go to a ZStoryClickDispatcher built with this view.
-        binding.containerLayout.setOnClickListener(new ZStoryClickDispatcher(this, 21));
+        // Taps on the container go through handleContainerClick, which passes them to this
+        // ZStoryClickDispatcher, to the snippet click listener, or to both.
+        final View.OnClickListener storyClickDispatcher = new ZStoryClickDispatcher(this, 21);
+        binding.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleContainerClick(view, storyClickDispatcher);
+            }
+        });
     }
 
     public final void bindViewModel() {
@@ -78,9 +94,31 @@
         binding.executePendingBindings();
     }
 
-    /* NOT BEING USED */
+    /**
+     * Sets the listener told about taps on the snippet. It runs after the story click dispatcher,
+     * or in its place when setListenerReplacesStoryClick is on. Null removes the listener.
+     */
     public void setNitroRestaurantSnippetListener(final OnRestaurantSnippetClickListener clickListener) {
-
+        this.snippetClickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the snippet click listener handles taps alone. Off by default. While no
+     * listener is set the story click dispatcher runs either way, so a tap is never ignored.
+     */
+    public void setListenerReplacesStoryClick(final boolean replacesStoryClick) {
+        this.listenerReplacesStoryClick = replacesStoryClick;
+    }
+
+    private void handleContainerClick(final View view, final View.OnClickListener storyClickDispatcher) {
+        // Read once, so that a listener change made by the dispatcher only affects later taps.
+        final OnRestaurantSnippetClickListener listener = snippetClickListener;
+        if (listener == null || !listenerReplacesStoryClick) {
+            storyClickDispatcher.onClick(view);
+        }
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     public String getRestaurantName() {
@@ -184,6 +222,10 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Receives taps on the snippet. The call carries no arguments, so a host that needs the
+     * restaurant has to keep track of it or read it from the snippet.
+     */
     public interface OnRestaurantSnippetClickListener {
         void onClick();
     }
